Restoring the saved cookies is fragile. A stored entry with eight fields but an expiry that is not a number, or a name, domain or path the cookie builder rejects, throws out of the jar's constructor, which takes down `init`. That contradicts the promise that a damaged record loses only its own cookie. Unreadable and expired records also stay in the file indefinitely. Restoring should skip such entries and clean them out of the file, and it must never fail. A cookie a server sends already expired should delete the stored one rather than be written. Requests should no longer rewrite the file when nothing changed.

Each `PersistentCookieJar` is built by reading every value in its preferences file, turning it into a string with `String.valueOf`, and passing it to `decode`. Today `decode` rejects only one kind of damage: a record that does not split into exactly eight tab-separated fields. Anything that passes that check goes straight into `Long.parseLong` and the `Cookie.Builder` calls.

Those calls can throw. `Long.parseLong` throws `NumberFormatException` on a non-numeric expiry. The builder throws `IllegalArgumentException` in three cases: a name or value that is not trimmed, a domain it cannot canonicalise, or a path that does not start with a slash. Nothing catches these. The exception escapes the constructor, then `CookieHelper.init`, and so `QvCore.init` as well.

The comment in the constructor claims that a damaged record loses only that cookie. For these cases that is false. One bad entry in the alarm file would keep the whole SDK from starting, and it would keep doing so on every launch, because the entry is never removed.

Here is a concrete case. The record has eight fields, and its fifth field reads "never". Under the present lines, `f.length` is 8, so the code reaches `Long.parseLong("never")`, and the resulting `NumberFormatException` propagates. Under the new lines, the builder work sits inside a try that catches `IllegalArgumentException`, which `NumberFormatException` extends. So `decode` returns null, the constructor removes the entry's key from the file, and the other cookies load normally. A record whose path field is "api" behaves the same way: today the builder's path check throws, and afterwards the record is dropped.

Skipping alone would leave the record in the file to be skipped again on every start. So the constructor should remove whatever it cannot use. To do that it needs the key each value was stored under, which means iterating `getAll().entrySet()` instead of `values()`, and that requires a `java.util.Map` import.

I also check that the value is a `String` instead of stringifying it. Anything else cannot be a record this jar wrote. Today such a value would almost always fail the field count anyway, so nothing is lost.

I considered re-keying an entry whose key differs from `key(cookie)`. I decided against it. `saveFromResponse` always writes under `key(cookie)`, and decoding round-trips the name, canonical domain and path, so a mismatch means the entry is not one of ours.

Re-keying would also create a real hazard. If a second entry already sits under the target key, then on the editor the later of the `putString` and `remove` calls on that key wins. The file could then lose a cookie that the list still holds. Treating a mismatched key as damage is simpler, and it has a useful consequence: two restored cookies can never share a key, since map keys are unique. That keeps the invariant `saveFromResponse` relies on.

Expired cookies loaded from the file currently sit in memory until the first `loadForRequest` prunes them. The constructor can apply the same test, `expiresAt() < now`, with the same strict comparison, and remove those records too.

All removals in the constructor go into one editor, and it is committed only if something was removed. A clean file is therefore never written at start-up. I take `now` once per pass rather than calling `System.currentTimeMillis()` per cookie. That way one pass judges every cookie against the same instant.

`loadForRequest` currently opens an editor and commits it on every request, even when nothing expired. `hasAlarmCookie` goes through the same path. A commit with no changes is probably cheap, but it is still a blocking call on the request path for no reason. I create the editor lazily on the first expired cookie and commit only if one was created. The returned list is built exactly as before, so `hasAlarmCookie` and the account test get the same cookies they get today.

In `saveFromResponse`, a received cookie that is already expired is a server deleting it, for example Max-Age=0, which OkHttp turns into an expiry far in the past. Today such a cookie replaces the stored one, gets written to the file, and is then pruned and written again on the next load. The caller never sees it, because `loadForRequest` filters it out.

With the change, such a cookie removes any stored cookie with its key, along with that cookie's record, and is itself not kept. Nothing a caller can observe changes, but the file no longer briefly holds a dead record, and one write disappears. If nothing is stored under its key, the cookie is simply ignored. For this I add a small `indexOf` helper that returns a key's position in the list, or -1.

Because at most one cookie per key is ever in the list, removing by index is equivalent to the present iterator loop. The replacement is still appended at the end, so ordering is unchanged. The editor is committed only if something was put or removed, so an empty `received` list no longer writes.

The round trip between the AccountJobsTest calls still works. A cookie loaded from the jar is unexpired, so saving it back replaces it under the same key and rewrites the same record. The encoded format, the eight fields in their order, and the key scheme all stay exactly as they are, so existing files still load. `clear` and the helper's methods are untouched.

Some comments have to follow the code. The file's header should say that init drops damaged or expired records and that the file is written only when it changes. The constructor and `saveFromResponse` comments need the new rules. The jar's Javadoc and the `decode` comment should also reflect that unreadable records never throw.

A test should pin down four things. First, that a jar built over preferences holding one good record, one with a non-numeric expiry, one with a bad path and one already expired loads only the good cookie and leaves only its key in the file. Second, that an entry stored under a foreign key is removed. Third, that saving a cookie with an expiry in the past removes a stored cookie of the same name, domain and path from both list and file. Fourth, that repeated `loadForRequest` calls with nothing expired return the same cookies as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps two independent OkHttp cookie jars, one for the user/auth server and one for the alarm
  * server, each mirrored into its own private preferences file. The getters return null until init
- * has built each jar by decoding its file's entries. saveFromResponse and loadForRequest update a
- * jar's in-memory list and its file together. hasAlarmCookie reuses loadForRequest to test for a
+ * has built each jar by decoding its file's entries, dropping from the file any that are damaged or
+ * expired. saveFromResponse and loadForRequest update a jar's in-memory list and its file together,
+ * writing the file only when it changes. hasAlarmCookie reuses loadForRequest to test for a
  * live alarm session. The helper's instance methods are synchronized, and each jar also locks
  * itself.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -71,53 +73,84 @@
         return alarmCookieJar != null && httpUrl != null && !alarmCookieJar.loadForRequest(httpUrl).isEmpty();
     }
 
-    /** A cookie jar whose cookies are written through to a preferences file, one entry each. */
+    /**
+     * A cookie jar whose cookies are written through to a preferences file, one entry each. Records
+     * that cannot be read back are dropped, never thrown over.
+     */
     private static class PersistentCookieJar implements CookieJar {
         private final SharedPreferences preferences;
         private final List<Cookie> cookies = new ArrayList<>();
 
         PersistentCookieJar(SharedPreferences preferences) {
             this.preferences = preferences;
-            // An entry that does not split into eight fields decodes to null and is skipped, so a
-            // damaged record loses only that cookie.
-            for (Object value : preferences.getAll().values()) {
-                Cookie cookie = decode(String.valueOf(value));
-                if (cookie != null) cookies.add(cookie);
-            }
+            // An entry that is not a string, does not decode, is stored under a key other than its
+            // cookie's own, or has already expired is skipped and removed from the file, so a
+            // damaged record loses only that cookie and does not linger. The file is written only
+            // when something was removed.
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean changed = false;
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                Object value = entry.getValue();
+                Cookie cookie = value instanceof String ? decode((String) value) : null;
+                if (cookie == null || !entry.getKey().equals(key(cookie)) || cookie.expiresAt() < now) {
+                    editor.remove(entry.getKey());
+                    changed = true;
+                } else {
+                    cookies.add(cookie);
+                }
+            }
+            if (changed) editor.commit();
         }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+            long now = System.currentTimeMillis();
             SharedPreferences.Editor editor = preferences.edit();
+            boolean changed = false;
             for (Cookie cookie : received) {
                 // A received cookie replaces any stored one with the same name, domain and path;
-                // putString under that same key overwrites its record in the file too.
-                for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
-                    if (key(it.next()).equals(key(cookie))) it.remove();
+                // putString under that same key overwrites its record in the file too. One that has
+                // already expired is how a server deletes a cookie, so it only removes the stored one
+                // and its record and is itself neither kept nor written.
+                String key = key(cookie);
+                int index = indexOf(key);
+                if (index >= 0) cookies.remove(index);
+                if (cookie.expiresAt() < now) {
+                    if (index >= 0) {
+                        editor.remove(key);
+                        changed = true;
+                    }
+                    continue;
                 }
                 cookies.add(cookie);
-                editor.putString(key(cookie), encode(cookie));
-            }
-            editor.commit();
+                editor.putString(key, encode(cookie));
+                changed = true;
+            }
+            if (changed) editor.commit();
         }
 
         /** Drops expired cookies on the way. */
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> matching = new ArrayList<>();
-            SharedPreferences.Editor editor = preferences.edit();
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = null;
             for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
                 Cookie cookie = it.next();
-                // Expiry is checked on each load, here, and an expired cookie is removed from the
-                // file as well as the list; only unexpired cookies matching url are returned.
-                if (cookie.expiresAt() < System.currentTimeMillis()) {
+                // Expiry is checked on each load, here, against one instant for the whole pass, and
+                // an expired cookie is removed from the file as well as the list; only unexpired
+                // cookies matching url are returned.
+                if (cookie.expiresAt() < now) {
                     it.remove();
+                    if (editor == null) editor = preferences.edit();
                     editor.remove(key(cookie));
                 } else if (cookie.matches(url)) {
                     matching.add(cookie);
                 }
             }
-            editor.commit();
+            // The file is written only when something expired, not on every request.
+            if (editor != null) editor.commit();
             return matching;
         }
 
@@ -127,6 +160,14 @@
             preferences.edit().clear().commit();
         }
 
+        /** Position in the list of the cookie stored under key, or -1 when there is none. */
+        private int indexOf(String key) {
+            for (int i = 0; i < cookies.size(); i++) {
+                if (key(cookies.get(i)).equals(key)) return i;
+            }
+            return -1;
+        }
+
         private static String key(Cookie cookie) {
             return cookie.name() + "@" + cookie.domain() + cookie.path();
         }
@@ -140,14 +181,20 @@
         private static Cookie decode(String text) {
             String[] f = text.split("\t", -1);
             if (f.length != 8) return null;
-            Cookie.Builder builder = new Cookie.Builder().name(f[0]).value(f[1]).path(f[3])
-                    .expiresAt(Long.parseLong(f[4]));
-            // The hostOnly flag picks hostOnlyDomain over domain, so after a reload a host-only
-            // cookie still matches only its exact host.
-            if (Boolean.parseBoolean(f[5])) builder.hostOnlyDomain(f[2]); else builder.domain(f[2]);
-            if (Boolean.parseBoolean(f[6])) builder.secure();
-            if (Boolean.parseBoolean(f[7])) builder.httpOnly();
-            return builder.build();
+            try {
+                Cookie.Builder builder = new Cookie.Builder().name(f[0]).value(f[1]).path(f[3])
+                        .expiresAt(Long.parseLong(f[4]));
+                // The hostOnly flag picks hostOnlyDomain over domain, so after a reload a host-only
+                // cookie still matches only its exact host.
+                if (Boolean.parseBoolean(f[5])) builder.hostOnlyDomain(f[2]); else builder.domain(f[2]);
+                if (Boolean.parseBoolean(f[6])) builder.secure();
+                if (Boolean.parseBoolean(f[7])) builder.httpOnly();
+                return builder.build();
+            } catch (IllegalArgumentException e) {
+                // An expiry that is not a number, or a name, value, domain or path the builder
+                // refuses, makes the record unreadable just as a wrong field count does.
+                return null;
+            }
         }
     }
 }
